The stage result stores its pass rate exactly as it is handed in, although the rate is documented and displayed as a value from 0 to 100. If the measured stage time runs past the planned time, the caller's arithmetic can produce a rate above 100 or below 0. That value then goes straight to the result screen's progress bar. Results restored through Java serialization can carry the same bad values. The stored rate should always stay within 0 to 100, no matter what is passed in or read back. Other fields and the serialized form should stay as they are.

The class is a plain serializable holder for one training stage's outcome. Every setter stores its argument unchanged, and the class header says so explicitly: nothing is checked, converted or derived on the way in or out. For most fields that is fine. The percent field is different because it carries a stated range. Its field comment says the rate only needs to be passed as 0 to 100. The setter's javadoc adds that keeping it there is the caller's job, since no clamping happens.

The producer shows why leaving it to the caller does not hold up. The drill activity computes the rate as (totalTime − remaining) × 100 / totalTime and casts the result to int, where the remaining time is its own countdown. Nothing there keeps the countdown between zero and the planned total. On the other side, the result activity hands getPercent() straight to a progress bar. So the range promise sits in a comment, and both ends simply trust it.

Two concrete inputs show the problem. With a planned total of 600000 and a countdown that overshoots to −6000, the expression gives 606000 × 100 / 600000 = 101, and today 101 is stored. With a countdown still at 610000, the expression gives −10000 × 100 / 600000. Integer division truncates that to −1, and today −1 is stored. After the fix, the same calls store 100 and 0. Any value already between 0 and 100, such as 57, is stored unchanged.

I want the guarantee to live in the bean rather than at the call site. The range is part of this type's contract, and it is written on its field. Fixing only the one caller would leave the next producer free to repeat the mistake. It would also do nothing for instances that arrive through deserialization. Clamping at the single entry point, the setter, is the least invasive choice. I keep the signature as int and keep setPercent and getPercent by name, so every existing caller still compiles. In-range callers see no difference.

I could throw an IllegalArgumentException for out-of-range values instead. That would turn a slight overshoot at the end of a timed stage into a crash on the way to the result screen. A rate of 101 really means "fully reached" and −1 means "nothing reached", so saturating at the bounds matches what the value means. I also keep the getter a plain read. With the setter and deserialization both clamping, the field can never hold an out-of-range value, so clamping again on read would only add noise.

Serialization is the second way in. The class is Serializable with a fixed serialVersionUID, and default deserialization writes fields directly without calling the setter. A stored instance carrying 101 would still come back as 101. To cover that path I add a private readObject that calls defaultReadObject first and then runs the same clamp on percent. This changes nothing in the stream format. No field is added, removed or retyped, and the serialVersionUID stays the same, so existing data still reads. The bounds go in private static final constants. Static fields are not part of the serialized form, so they do not disturb it. A small private static helper holds the comparison, so the setter and readObject cannot drift apart.

Several comments become false and need mending. The file header must no longer claim that no value is checked on the way in. It should say that the rate is the one exception and is kept within 0 to 100. The percent field comment should state the range and that values outside it are cut to the nearest bound. The setPercent javadoc currently says there is no clamping and must describe the new behaviour. The new readObject needs its own short note explaining why it exists.

I leave the other fields alone on purpose. Score, drill day and the time and count pairs have no documented range that this class promises. Constraining them would be guessing, and it would change results for callers without a task asking for it. The long time fields also remain unconverted, as their comment says. The imports for IOException and ObjectInputStream are the only new dependencies, and both come from the standard library.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100. Because the helper only compares and never subtracts, there is no overflow. Exactly 0 and exactly 100 stay put, since the checks are strict less-than and greater-than. A freshly constructed instance still holds 0, which is already in range.

A test should pin down several things. setPercent(101) then getPercent() returns 100. setPercent(−1) returns 0. Boundary values 0 and 100 round-trip unchanged, and a middle value like 57 round-trips unchanged. A serialize-then-deserialize round trip keeps every other field identical. For the read path, the test can write an instance, patch the stored int for percent in the byte stream to an out-of-range value, read it back, and assert that it comes out clamped. That checks readObject directly rather than only the setter.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of one training stage as a serializable value object: a name and type, a
  * percentage and score, three time and count pairs, and a day number. Every field is private and
- * reached only through a plain getter and setter pair, so no value is checked, converted or
- * derived on the way in or out.
+ * reached through a plain getter and setter pair. The only value that is checked on the way in is
+ * the rate, which is kept within 0 to 100 both when set and when read back from a stream; every
+ * other value is stored, converted or derived in no way.
  */
 package com.selviro.ysframework.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +24,15 @@
     private static final long serialVersionUID = -7952431644616235167L;
 
     /**
+     * 达标率下限
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * 达标率上限
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 训练类型名称
      */
     private String drillName;
@@ -29,7 +41,7 @@
      */
     private int drillType;
     /**
-     * 达标率（传递给0-100即可）
+     * 达标率（0-100，超出范围的值会被截断到最近的边界）
      */
     private int percent;
     /**
@@ -86,11 +98,11 @@
     }
 
     /**
-     * Stored as passed with no clamping, so keeping it within the 0 to 100 range is left to the
-     * caller.
+     * Values below 0 are stored as 0 and values above 100 as 100, so the rate always stays within
+     * the range a progress display expects; values inside the range are stored as passed.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public int getScore() {
@@ -160,4 +172,23 @@
     public void setDrillDay(int drillDay) {
         this.drillDay = drillDay;
     }
+
+    /**
+     * Restores the fields in the usual way, then brings a stored rate that lies outside 0 to 100
+     * back into range, since default deserialization does not pass through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        percent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
